When an encoded photo cannot be turned into an image, or the screen is opened with a type it does not recognise, the user gets an empty viewer and no explanation. Both cases should end any loading state and say that the image failed to load.

The encoded branch dismisses the loading view, runs the string through `Base64Codec.decode`, and hands the result of `BitmapFactory.decodeByteArray` straight to `photoView.setImageBitmap`. `BitmapFactory` signals undecodable bytes by returning null, not by throwing, and nothing here looks at that result. A type that matches neither constant is worse off: it enters no branch, so no image is set, and this code does not dismiss a loading view that may already be up. In both cases the user faces a blank screen that looks the same as a slow or broken app.

I want both cases to meet in one place, because they share an outcome: there is no bitmap to show. Turning the second branch into a plain else, with the bitmap starting as null and decoded only for `TYPE_ENCODED`, gives one check that covers both. The alternative is to treat an unknown type as a URL, but that would guess at what the string holds and could start a pointless load. The toast says 图片加载失败, which is meant to match what a failed URL load tells the user.

Take the string "aGVsbG8=", which as standard Base64 is the five bytes of "hello". Today `decodeByteArray` returns null, `setImageBitmap` receives null, and nothing is said. With the change the bitmap is still null, but the toast appears and `setImageBitmap` is not called. A string holding a valid PNG reaches `setImageBitmap` with the same bitmap as before and shows no toast. An unknown type now dismisses loading and shows the toast without trying to decode the string.

The callers I know of open the screen through `start` and `startWithClear`, so they probably all take the URL route and notice nothing. If `Base64Codec.decode` throws on malformed input, that still propagates as it does now; how it behaves there remains to be checked. A test should pin down three cases: valid image bytes set a bitmap without a toast, bytes that are not an image give the toast, and an unrecognised type gives the toast with the loading view dismissed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -135,14 +136,21 @@
                     showLoading2();
                 }
             });
-        } else if (photoType == TYPE_ENCODED) {
-            // Decoding happens synchronously here, so the loading view is dismissed at once. If
-            // the type is neither constant, no image is set.
+        } else {
+            // Decoding happens synchronously here, so the loading view is dismissed at once.
             dismissLoading();
-            byte[] bytes = Base64Codec.decode(photo);
-            // BitmapFactory returns null for bytes it cannot decode, which leaves the view without
-            // an image.
-            photoView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+            Bitmap bitmap = null;
+            if (photoType == TYPE_ENCODED) {
+                byte[] bytes = Base64Codec.decode(photo);
+                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            }
+            // There is no bitmap if the type is neither constant or if BitmapFactory cannot decode
+            // the bytes. Both are reported like a failed URL load.
+            if (bitmap == null) {
+                CommonUtils.showToast(PhotoActivity.this, "图片加载失败");
+            } else {
+                photoView.setImageBitmap(bitmap);
+            }
         }
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
